The main screen asks for update info exactly once, when it is created. If that check fails, nothing reacts, and the user is not offered the update for as long as that screen instance lives, however often they leave the app and come back. A brief problem at launch should not cost them the offer.

When the latest check has failed, returning to the screen should repeat it, with at least a minute between the start of one check and the next. A check that succeeded or is still running must not be repeated. Launch behaviour, including push handling of the launching intent, stays as it is.

The update check currently lives in the body of onCreate. After super.onCreate it casts updateManager.value to UpdateHolder, takes the package name and service from it and the logger from UpdateService, and ends up with updateTask. The only thing attached to that task is a success listener on TaskExecutors.MAIN_THREAD, and the comment above it says plainly that a failed task gets no listener. So a failure is dropped, and since the check is written straight into onCreate, nothing else can start it again on the same instance.

The comment at the top of the file says the task either fails at once or is completed by a request posted to the connection's handler. Both routes can probably end in failure, and some of those failures are probably temporary. An activity instance can live for a long time while the user moves between apps, so one bad moment at launch can hide an available update for all of that time. That is the gap I want to close.

The first step is to make the check callable from more than one place. I move it into a private checkForUpdate and let onCreate call that, followed by onNewIntent(intent). The order at launch is then the same as now: super.onCreate, the check, then the launching intent. The comment on updateManager names onCreate as the place that does the cast, so it has to name checkForUpdate instead, and the file's opening comment should mention the repeat.

For the trigger I choose onRestart rather than onResume or onStart. Those two also run during the first launch, right after onCreate, so they would need an extra condition to tell a launch from a return. They also differ in how often they fire: onResume runs after any short pause, such as a dialog-style activity closing on top. onRestart runs only when a stopped activity is coming back, which is exactly the moment described. A timer that retries in the background is the other option, but it would work while nobody is looking and would need cancelling.

To know whether a repeat is due I need the failure itself, so I add a failure listener beside the success one, on the same main thread executor. It sets updateCheckFailed. checkForUpdate clears that flag before it does anything else, so the flag means that the latest check has failed and no newer one has begun. A pending check leaves it false, and so does a successful one. That matters for the user as well: someone who has already received the update offer and turned it down is not asked again merely for switching apps.

The flag alone would allow a new request on every return, and a user flicking between two apps while offline could set off many in a row. I therefore record SystemClock.elapsedRealtime() at the start of each check and require 60,000 milliseconds before the next. I use that clock and not the wall clock because it keeps counting while the device sleeps and does not jump when the date is changed. I considered a fixed number of attempts, but a few quick app switches could use them all up before the problem had passed.

Take a check that starts when the clock reads 5,000 and fails. Today, a return at 30,000 does nothing, and so does a return at 65,000 or at any later time. With the new code, the return at 30,000 computes 25,000, which is below the interval, so nothing is sent and the flag stays true. The return at 65,000 computes exactly 60,000, the comparison is greater than or equal, and a new check starts with the flag cleared and the start time set to 65,000.

If the first check succeeds instead, the flag is never set, onRestart leaves straight after calling super, and no later return asks again. If a check is still running when the user comes back, the flag is false too, so there are never two requests in flight from one instance. Should that running check fail afterwards, the next return that is late enough picks it up. A task that never completes is not repeated, and I accept that, because a timeout would be a separate decision.

Both fields belong to the instance, so a recreated activity starts with a fresh check in onCreate, as it does today. The flag and the start time are touched only from lifecycle callbacks and from a listener on the main thread, so they need no locking. Each check builds its own listener around UpdateInfoHandler, while the holder comes from the same lazy value. It still has to be checked that the service accepts a second request after a failed one, though it probably does.

DEFAULT_CODE keeps its value and visibility, which matters because UpdateInfoHandler passes it as the request code and a test compares against it. New tests should drive an activity through stop and restart with a failing check, and assert no new request just under a minute and one new request at a minute. They should also pin that a successful check and an unfinished one are not repeated, and that the launching intent still reaches onNewIntent once.

@@ -1,6 +1,7 @@
 /*
  * Main screen that installs a splash screen and, once created, asks the update service for update
- * info about this app's package. It also passes each intent, including the launching one, to
+ * info about this app's package. A failed check is repeated when the user returns to the screen, at
+ * most once a minute. It also passes each intent, including the launching one, to
  * Klaviyo's push handling. The update info arrives as a Task that either fails at once or is
  * completed by a request posted to the connection's handler.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import base.BaseActivity
@@ -38,20 +40,64 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * The factory builds the holder on the first read of value, and onCreate casts the result to
-     * UpdateHolder.
+     * The factory builds the holder on the first read of value, and checkForUpdate casts the
+     * result to UpdateHolder.
      */
     val updateManager: Lazy<Any?> = lazy(UpdateHolderFactory(2, this))
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Shortest time between the start of a failed update check and the start of the next one.
+         */
+        private const val UPDATE_RETRY_INTERVAL_MS = 60_000L
     }
+
+    /**
+     * True when the latest update check has failed and no newer one has been started. It is used on
+     * the main thread only.
+     */
+    private var updateCheckFailed = false
+
+    /**
+     * Start of the latest update check, as given by SystemClock.elapsedRealtime.
+     */
+    private var lastUpdateCheckAt = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Api31SplashScreen(this) else LegacySplashScreen(this)).install()
         // The splash screen is installed before super.onCreate, using the API 31 variant on
         // Android 12 and later.
         super.onCreate(savedInstanceState)
+        checkForUpdate()
+        // The launching intent goes through onNewIntent so it gets the same push handling as any
+        // later intent.
+        onNewIntent(intent)
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never during the first launch, so the check made
+     * by onCreate is not doubled.
+     */
+    public override fun onRestart() {
+        super.onRestart()
+        if (!updateCheckFailed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdateCheckAt
+        if (elapsed >= UPDATE_RETRY_INTERVAL_MS) {
+            checkForUpdate()
+        }
+    }
+
+    /**
+     * Asks the update service for update info and hands a successful answer to UpdateInfoHandler. A
+     * failure is only remembered, so that onRestart can ask again.
+     */
+    private fun checkForUpdate() {
+        updateCheckFailed = false
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
         val holder = updateManager.value as UpdateHolder
         val packageName = holder.context.packageName
         val logger = UpdateService.logger
@@ -78,12 +124,11 @@
             updateTask = source.task
         }
         val listener = ListenerAdapter(2, UpdateInfoHandler(1, this))
-        // Only success is observed, and it is delivered on the main thread. A failed task gets no
-        // listener.
+        // Both outcomes are delivered on the main thread, where onRestart reads the flag.
         updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
-        // The launching intent goes through onNewIntent so it reaches Klaviyo.handlePush like any
-        // later intent.
-        onNewIntent(intent)
+        updateTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+            updateCheckFailed = true
+        }
     }
 
     public override fun onNewIntent(intent: Intent) {
